When the native login screen resumes, the user name field is always refilled from the stored settings. Someone who submits a different name, gets an error and briefly leaves the app finds the old stored name in the field, or nothing useful if none was stored, and has to type it again. The screen should bring back the name last submitted until a login succeeds, even if the attempt was refused because of the password. After a successful login, or after submitting an empty name, the stored name should appear as today. The submitted name must not be saved to settings.

The cause is in `onResume`, which passes `middleLayer.settings.savedUserName` to `view.setUserName` unconditionally. That is right when the screen first opens, but `onResume` also runs each time the user comes back to a screen that is already in use. The presenter receives the submitted name in `login(userName, password)`, yet keeps nothing that `onResume` could consult, so the stored value always wins.

This matters most after a failed attempt. The only store of a name in `onLoginProcessed` requires `LoginState.LoggedIn` and `isRememberMeEnabled`, so a refused login never reaches the settings there. A user who leaves the app to look up the password is exactly the one who loses the name. Suppose `savedUserName` is "anna" and the user submits "ben" with a wrong password, switches to another app and returns. The present `onResume` puts "anna" in the field, and a careless retry then sends the right password with the wrong name.

I want to keep the submitted name in a private nullable property, `attemptedUserName`, and let `onResume` use it in preference to the stored one. With the same input, `login` sets the property to "ben", a refused result leaves it alone, and `onResume` passes "ben" to the view. If nothing has been submitted yet, the property is null and the elvis operator falls through to `savedUserName`, so the first resume still shows "anna".

Writing the submitted name to `settings.login` straight away would also make it come back, probably through `savedUserName`, but it would be wrong. It would store names that were never accepted, and it would do so even for users who have remember me switched off. Skipping `setUserName` on every resume but the first is another option, but it relies on the view still holding its text, which I would have to check. A property in the presenter avoids both problems, and it holds only the name, never the password.

The name has to be recorded at the top of `login`, before the local checks. A name submitted with an empty password is refused locally, and that user needs the name kept just as much as one refused by the server. An empty name is recorded as null rather than as an empty string. Otherwise, submitting "" would make every later resume blank the field, whereas today it shows the stored name. With `takeIf`, an empty submission also drops an earlier "ben", which fits a user who has deliberately cleared the field.

The attempt must end once a login succeeds, or a later resume would keep showing the submitted name over whatever is stored. I therefore split the condition in `onLoginProcessed`: any `LoggedIn` event clears `attemptedUserName`, and the inner check still stores `loginName` only when remember me is on. Clearing must not depend on remember me, because a user who has it off also expects the normal refill afterwards. The event still goes to `super.onLoginProcessed` for every state, after this work is done.

Some limits remain. The presenter learns a name only through `login`, so text typed but never submitted is still replaced on resume, as it is now. The property also lasts only as long as the presenter object. `LoginFragment` constructs the presenter, and since the constructor does not change, that call needs no adjustment. If the fragment builds a new presenter, the screen starts from the stored name again, which is acceptable for a value that should not be persisted. The class comment says that resume refills the view from stored settings, so it has to mention the exception.

A test should use a stored name of "anna" and check what `setUserName` receives. It should get "anna" before any attempt, "ben" after `login("ben", "")`, and "anna" again after a further `login("", "")`. Another case should submit "ben", deliver a `LoggedIn` event with remember me off, and expect the stored name on the next resume with `settings.login` untouched. A last case should deliver an event in some other state and expect "ben" to survive it.

@@ -1,8 +1,10 @@
 /*
  * Drives the native login screen on top of BaseLoginPresenter. It checks typed credentials locally
  * before handing them to doLogin, and starts Facebook login through the user service. On resume it
- * refills the view from stored settings. Login results arrive through onLoginProcessed, which
- * stores the login name when remember me is on and then passes the event to the base class.
+ * refills the view from stored settings, except that the user name of an unfinished login attempt
+ * wins over the stored one. Login results arrive through onLoginProcessed, which ends that attempt
+ * on success, stores the login name when remember me is on and then passes the event to the base
+ * class.
  */
 package com.bralevo.unified.login.nativelogin
 
@@ -29,6 +31,13 @@
         uiScope),
     LoginContract.Presenter {
 
+    /**
+     * User name of the last submitted login that has not succeeded yet, or null if there is none.
+     * It lives only as long as this presenter and is never written to the settings, because the
+     * name may be wrong and the user may not want it remembered.
+     */
+    private var attemptedUserName: String? = null
+
     override fun accountCheckNoClicked() {
         // Needs a non-null navigator. It closes this screen first, then opens registration with a
         // null argument.
@@ -48,6 +57,10 @@
     }
 
     override fun login(userName: String, password: String) {
+        // Noted before the checks, so that a name with a missing or wrong password is kept as well.
+        // An empty name drops the earlier one, and the next resume shows the stored name again.
+        attemptedUserName = userName.takeIf { it.isNotEmpty() }
+
         // Checks run in order, and only the first failing one is reported. Both fields empty gives
         // one general error. An empty name with a password gives only the user-name error. The
         // model's password check runs only when both fields are filled.
@@ -70,15 +83,22 @@
     }
 
     override fun onResume() {
-        view.setUserName(middleLayer.settings.savedUserName)
+        // Coming back to the screen after a failed attempt must not replace the submitted name.
+        view.setUserName(attemptedUserName ?: middleLayer.settings.savedUserName)
         view.setRememberMeOption(middleLayer.settings.isRememberMeEnabled)
         view.setLoginViaFbVisibility(middleLayer.repository.licenseeSettings.isLoginViaFbEnabled)
     }
 
-    /** A login with remember me on keeps the user name, which [onResume] fills in next time. */
+    /**
+     * A login with remember me on keeps the user name, which [onResume] fills in next time. Every
+     * successful login also ends the current attempt, whatever the remember me option says.
+     */
     override fun onLoginProcessed(loginEvent: LoginEvent) {
-        if (loginEvent.loginState == LoginState.LoggedIn && middleLayer.settings.isRememberMeEnabled) {
-            loginEvent.loginCredentials?.let { middleLayer.settings.login = it.loginName }
+        if (loginEvent.loginState == LoginState.LoggedIn) {
+            attemptedUserName = null
+            if (middleLayer.settings.isRememberMeEnabled) {
+                loginEvent.loginCredentials?.let { middleLayer.settings.login = it.loginName }
+            }
         }
         // The base handling runs for every login state, after any name has been stored.
         super.onLoginProcessed(loginEvent)
